A textured quad always shows the entire bitmap. The texture corners are fixed to the bitmap's four corners, so a dashboard cannot show only part of an image. That rules out sprite sheets, a gauge bar that reveals a growing slice of its artwork, and a needle cut from a larger picture, unless the caller crops a new bitmap and builds a whole new shape with its own shader program.

A caller should be able to narrow the quad to a sub-rectangle of the uploaded bitmap, either as fractions of the image or as pixel edges. It should also be able to mirror that sub-rectangle and return to the full image. Existing callers must see no change.

Today the shape builds its texture-coordinate buffer once, at the end of the constructor, from the static `TEXTURE_COORDS` table. That table maps the four strip corners to (0,0), (1,0), (0,1) and (1,1). `draw` feeds `coordBuffer` to the `vCoordinate` attribute every frame, so the quad always samples the full bitmap. The class comment says so directly: the texture corners are fixed. The only freedom a caller has is the order of positions passed to `initPositions`, which can mirror the image but cannot crop it.

For a dashboard renderer this is a real gap. Partial artwork is common: a progress arc revealed up to the current value, a strip of digits in one image, or one needle drawn from a combined sheet. The only workaround now is to crop a new `Bitmap` on the CPU and construct another shape. Each construction calls `createProgram`, so it compiles a fresh program, and it needs a new texture name and unit. That is heavy for something that only changes which texels the four corners point at.

The data that has to change is small and already sits in a non-final field. `coordBuffer` is a plain `FloatBuffer` field, and `draw` reads it each time it sets up the attribute pointer. So a region can be applied by rebuilding that buffer with `toBuffer`, the same helper the constructor and `initPositions` already use. The texture object, the program, the handles and `draw` itself need no change, and `draw` picks up the new coordinates on the next frame.

I considered other routes. One is a texture-matrix uniform in the vertex shader, scaling and offsetting `vCoordinate`. That would need a new uniform handle and a shader change. It also touches the program that `Light` and `TextureChangeColor` rely on, since they only override the fragment shader and `onBindUniforms`. A uniform approach would also keep two sources of truth for the corners. Another route is re-uploading a cropped bitmap with `texImage2D`, but that wastes bandwidth and memory on the GL thread. Rebuilding the coordinate buffer leaves the shader text untouched, so both subclasses get region support for free.

The public surface for regions is three methods. `setTextureRegion(left, top, right, bottom)` takes texture coordinates from 0 to 1, measured from the bitmap's top-left. That matches the existing table, where the first corner (0,0) is documented as showing the bitmap's top-left. `setTextureRegionPixels` takes pixel edges of the uploaded bitmap. `resetTextureRegion` rebuilds the buffer from `TEXTURE_COORDS` again, which is exactly the constructor's state. A private static helper lays out the four corners in the same strip order as the table: (left, top), (right, top), (left, bottom), (right, bottom). The region therefore keeps the documented orientation.

The pixel variant needs the bitmap's size, and the shape does not keep the bitmap. The class comment even invites the caller to recycle it right after construction. So I record `bitmapWidth` and `bitmapHeight` inside the existing `if (bmp != null && !bmp.isRecycled())` block, right where `texImage2D` uploads it. When nothing was uploaded both stay 0.

Then pixel edges have no scale and dividing by zero would give infinities. In that case I throw an `IllegalStateException` rather than silently drawing nonsense. The float variant still works without a bitmap, so a caller that only deals in fractions is unaffected. I also expose the recorded size through two getters, so a renderer that has already recycled its bitmap can still work out pixel edges.

Now the edge cases. Values outside 0..1 would be clamped by `GL_CLAMP_TO_EDGE` anyway, but they would smear the edge texel across part of the quad. That is almost never wanted from a region call, so I clamp each edge into 0..1 before building the array. NaN would pass through `Math.min`/`Math.max` unchanged and reach the shader. I reject it with an `IllegalArgumentException`, checked before clamping.

Left greater than right, or top greater than bottom, is deliberately allowed. It mirrors the region the same way passing positions right-to-left already mirrors the image, and I say so in the method comment. An empty region, with left equal to right, is also allowed. It samples a single column, which is a legitimate degenerate case for a gauge at zero.

Here is an example. For a 200×100 bitmap, today the coordinates are always 0,0, 1,0, 0,1, 1,1, so the quad shows the whole image. After `setTextureRegionPixels(0, 0, 100, 100)` the edges become 0/200=0, 0/100=0, 100/200=0.5 and 100/100=1. The buffer holds 0,0, 0.5,0, 0,1, 0.5,1, so the quad shows the left half stretched over its full size. After `setTextureRegion(1, 0, 0, 1)` the buffer holds 1,0, 0,0, 1,1, 0,1, which is the whole image mirrored horizontally. `setTextureRegion(-0.5f, 0, 2, 1)` clamps to the full image.

Callers that never touch a region see nothing different. The constructor still ends with `coordBuffer = toBuffer(TEXTURE_COORDS)`, and `draw` is untouched. Every existing construction with a bitmap, texture name and index behaves as before, and so do the `initPositions` and `draw` calls. I deliberately do not route the constructor through `resetTextureRegion`. It is public and could be overridden, and calling overridable methods from the constructor is already a hazard this class documents for `getFragmentShaderCode`.

Threading follows the existing rule. `toBuffer` allocates a direct buffer, and `draw` hands `coordBuffer` to `glVertexAttribPointer`. Swapping the reference while a frame is being set up on the GL thread could mix old and new state between frames. So the new methods are documented as GL-thread calls, like the constructor. Unlike the constructor they issue no GL calls themselves, so calling them from `onDrawFrame` before `draw` is the natural place.

A few comments become false and need fixing. The class comment claims the texture corners are fixed, and it should instead say they default to the whole bitmap and can be narrowed. The `initPositions` comment describes the corners as showing the bitmap's top-left and so on, and should now speak of the shown region's corners. I also note on `TEXTURE_COORDS` that it is the full-image default.

A test should pin down a few things. A fresh shape's coordinate buffer equals the table. A pixel region on a known bitmap size yields the expected fractions, as in the 200×100 example. Out-of-range edges are clamped, and swapped edges are kept, not reordered. NaN throws. The pixel variant throws when the shape was built with a null or recycled bitmap. `resetTextureRegion` restores the original four pairs. Most of this can be checked by reading the buffer back, without a live GL context, apart from the constructor itself.

@@ -11,9 +11,10 @@
 /**
  * A bitmap drawn on a quad. The constructor uploads the bitmap into the given texture name, so the
  * caller may recycle the bitmap right after; it must run on the GL thread. The quad is a triangle
- * strip of four corners whose texture corners are fixed: the first corner shows the bitmap's
- * top-left, then top-right, bottom-left, bottom-right. Passing the corners right-to-left mirrors
- * the image.
+ * strip of four corners whose texture corners default to the whole bitmap: the first corner shows
+ * the bitmap's top-left, then top-right, bottom-left, bottom-right. Passing the corners
+ * right-to-left mirrors the image. The quad can instead show only a region of the bitmap, given
+ * as texture coordinates or as pixel edges; the region keeps the same corner order.
  */
 public class Texture extends Shape {
 
@@ -21,6 +22,9 @@
 
     private static final int COORDS_PER_VERTEX = 2;
     private static final int VERTEX_COUNT = 4;
+    /**
+     * Texture corners of the whole bitmap; used until a region is set and after it is reset.
+     */
     private static final float[] TEXTURE_COORDS = {
             0f, 0f,
             1f, 0f,
@@ -59,6 +63,12 @@
     private FloatBuffer vertexBuffer;
     private FloatBuffer coordBuffer;
 
+    /**
+     * Size in pixels of the bitmap the constructor uploaded, or 0 when it uploaded none.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
+
     public Texture(Bitmap bmp, int textureId, int unitIndex) {
         this.textureId = textureId;
         this.unitIndex = toUnit(unitIndex);
@@ -71,6 +81,8 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         if (bmp != null && !bmp.isRecycled()) {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+            bitmapWidth = bmp.getWidth();
+            bitmapHeight = bmp.getHeight();
         }
 
         mProgram = createProgram(vertexShaderCode, getFragmentShaderCode());
@@ -97,10 +109,61 @@
 
     /**
      * Four corners as x,y pairs in GL coordinates (8 floats), in triangle-strip order: the corners
-     * showing the bitmap's top-left, top-right, bottom-left and bottom-right.
+     * showing the top-left, top-right, bottom-left and bottom-right of the bitmap, or of its
+     * region when one is set.
      */
     public void initPositions(float[] positions) {
         vertexBuffer = toBuffer(positions);
+    }
+
+    /**
+     * Shows only part of the bitmap on the quad. The edges are texture coordinates from 0 to 1,
+     * measured from the bitmap's top-left; values outside that range are clamped into it. A left
+     * edge greater than the right one, or a top edge greater than the bottom one, mirrors the
+     * region. Call it on the GL thread, like draw.
+     *
+     * @throws IllegalArgumentException if an edge is NaN
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            throw new IllegalArgumentException("Texture region edges must be numbers");
+        }
+        coordBuffer = toBuffer(regionCoords(clamp(left), clamp(top), clamp(right), clamp(bottom)));
+    }
+
+    /**
+     * Like setTextureRegion with texture coordinates, but with the edges in pixels of the bitmap
+     * the constructor uploaded.
+     *
+     * @throws IllegalStateException if the constructor uploaded no bitmap
+     */
+    public void setTextureRegionPixels(int left, int top, int right, int bottom) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw new IllegalStateException("No bitmap was uploaded, so pixel edges have no scale");
+        }
+        setTextureRegion((float) left / bitmapWidth, (float) top / bitmapHeight,
+                (float) right / bitmapWidth, (float) bottom / bitmapHeight);
+    }
+
+    /**
+     * Shows the whole bitmap again, as right after construction.
+     */
+    public void resetTextureRegion() {
+        coordBuffer = toBuffer(TEXTURE_COORDS);
+    }
+
+    /**
+     * Width in pixels of the uploaded bitmap, or 0 when none was uploaded.
+     */
+    public int getBitmapWidth() {
+        return bitmapWidth;
+    }
+
+    /**
+     * Height in pixels of the uploaded bitmap, or 0 when none was uploaded.
+     */
+    public int getBitmapHeight() {
+        return bitmapHeight;
     }
 
     /**
@@ -142,4 +205,20 @@
         }
         return Math.abs(index) % maxTextureUnits;
     }
+
+    /**
+     * Texture corners of a region in the strip order of TEXTURE_COORDS.
+     */
+    private static float[] regionCoords(float left, float top, float right, float bottom) {
+        return new float[]{
+                left, top,
+                right, top,
+                left, bottom,
+                right, bottom
+        };
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
